The order tests read a created order back from the server, but they do not all check the same things. Some look only at the flag, one only checks that data came back, and the section order checks the amount but never the flag. An unpaid order stored at the wrong total could pass unnoticed. Every test that ends with an unpaid order should confirm both that it is unpaid and what amount the server holds. Please also cover two missing routes: leaving the coupon screen without picking a coupon, and several copies of a book paid by WeChat.

Each of these tests ends by asking the server about the order it has just made through orderInfo, which returns the whole answer: a flag and, under data, fields such as total_fee and goods_list. What each test does with that answer varies. The coupon order and the two-copy book order check the flag and the total. The others check only part of it, and nothing in the code explains the difference.

The gaps are easy to name. The payment status test only asserts that data is not null. The order taken over from the order list and the instalment order assert flag 1 and stop there. The section order does the reverse: it compares total_fee with 1.00 and counts two goods, but never reads the flag. So the amount goes unchecked on three routes and the unpaid state goes unchecked on two, with the payment status test in both groups.

The amount matters because it is what the user is asked to pay. Take an instalment order that the server stores with flag 1 and a total of 420.00. The present check reads the flag, finds 1 and passes. With the total compared against 399.00, the same answer fails and shows both figures. The opposite case is a section order stored at 1.00 with two goods but flag 0. Today it passes, because nothing there looks at the flag. Once the flag is compared with 1, it fails.

I could add the missing assertion to each test by hand. That would leave six copies of the same lookups, and the present unevenness probably came from just that kind of copying. One helper that takes the order id and the expected total is better, because a test can no longer check half of the answer by accident. I call it assertUnpaid, which says at the call site what is being claimed.

The helper returns the data object instead of nothing. Two tests go on to look at goods_list, the coupon order for the title and the section order for the size and first title. If the helper returned nothing, they would have to post a second request just to get the same object again. Returning it keeps those checks as they are, and the tests that do not need it can ignore the result.

Inside the helper the flag comes first, then the presence of data, then the total. That order gives the most useful failure: a wrong state is reported as a wrong state, and a missing data object is reported as such before anything reads a field from it. The non-null assertion from the payment status test therefore survives, and it now applies on every unpaid route. The total is compared as a string, as the present checks do, so 116 in place of 116.00 still counts as a difference.

orderInfo itself has to stay as it is. CatalogueOrderTest calls it with the rechargeid extra and keeps the returned object, so its name, parameter and return type are relied on outside this class. The helper sits on top of it and is private, since nothing outside needs it yet. The class comment says the assertions cover the order's flag, which would be too narrow afterwards, so it should mention the stored total as well.

The first missing route is the coupon screen that closes without a pick. A user who opens it, looks and presses back sends the order screen RESULT_CANCELED and no intent. The new case feeds exactly that back and expects ￥199.00 to remain as the total. It then submits and expects 199.00 in the price extra and on the server. Checking all three matters, because a screen that shows the right price could still send a different one.

One detail in that case needs care. The coupon row and the submit button are clicked in quick succession, and a second click may probably be swallowed while work from the first is still queued on the main looper. I therefore idle the looper between the two clicks. Without that, the test could fail for a reason that has nothing to do with coupons. That the order screen accepts a null result intent is my expectation, since the platform delivers one on back, and the first run has to confirm it.

The second missing route is a book in several copies paid by WeChat. The present book test orders two copies and continues to the Alipay screen, so the quantity is only tied to that payment choice. Three copies at 58.00 should show ￥174.00, and the server should hold 174.00. I use three instead of two so that a quantity fixed at two would be caught, since that would give 116.00. The toast is the same missing-client message the coupon order already expects, and it shows that the submit really took the WeChat route.

For the instalment order I expect 399.00, the price of the goods. The fee is presumably between the buyer and the bank and not part of the order total, but that is an inference and must be checked when the test runs. If the server holds something else, that is worth knowing, and the flag alone would never have shown it. For the order-list order and the payment status order I expect 99.00, the price both are made at.

I leave the zero-total order alone. It ends as paid, so the helper does not describe it, and giving the helper an expected flag would make every other call harder to read for the sake of one. I also leave out goods_list checks in the new book case, because I would be guessing how the server lists several copies of one item. What the tests should pin down is narrow: each unpaid order is still unpaid, and the amount on the server is the one the user saw.

@@ -5,7 +5,7 @@
  * detailPageShows, and setUp resets the rest; the section picker keeps its picks in the static
  * selectedJieIds. After a submit, the created order is read back with orderInfo, which posts to
  * the order_info endpoint with the signed-in user's token. Assertions cover the shown prices, the
- * toasts, the next started activity and the order's flag.
+ * toasts, the next started activity, and the order's flag and total as the server holds them.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -95,6 +95,18 @@
         }
     }
 
+    /** Checks that the server holds this order unpaid and at this total; returns the order's data. */
+    private static JsonObject assertUnpaid(String rechargeId, String total) throws Exception {
+        JsonObject info = orderInfo(rechargeId);
+        // flag 1 is an unpaid order, flag 0 a paid one.
+        assertEquals(1, info.get("flag").getAsInt());
+        JsonObject data = info.getAsJsonObject("data");
+        assertNotNull(data);
+        // Compared as text, so the two decimals count as well.
+        assertEquals(total, data.get("total_fee").getAsString());
+        return data;
+    }
+
     /**
      * Reads a TextView's text; the cast throws if the id names a view of another kind.
      */
@@ -139,12 +151,31 @@
         assertEquals("尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // rechargeid holds the id of the created order, which the server is then asked about.
         assertTrue(order.rechargeid.length() > 0);
-        JsonObject info = orderInfo(order.rechargeid);
-        assertEquals(1, info.get("flag").getAsInt());
         // The server stored the discounted total, not the list price.
-        assertEquals("179.00", info.getAsJsonObject("data").get("total_fee").getAsString());
-        assertEquals("考研英语词汇精讲", info.getAsJsonObject("data").getAsJsonArray("goods_list")
+        JsonObject data = assertUnpaid(order.rechargeid, "179.00");
+        assertEquals("考研英语词汇精讲", data.getAsJsonArray("goods_list")
                 .get(0).getAsJsonObject().get("video_title").getAsString());
+    }
+
+    /** J67: leaving the coupon screen without a pick keeps the full price, on screen and in the order. */
+    @Test
+    public void leavingCouponScreenKeepsFullPrice() throws Exception {
+        detailPageShows(CourseVideoCourseDetailActivity.COURSE, "2001", "考研英语词汇精讲", "199.00", 0);
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)).setup().get();
+        order.findViewById(R.id.rl_discount_coupon).performClick();
+        Intent couponIntent = shadowOf(order).getNextStartedActivity();
+        // The back key ends the coupon screen with RESULT_CANCELED and no result intent.
+        shadowOf(order).receiveResult(couponIntent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("￥199.00", text(order, R.id.tv_total_price1));
+
+        // Runs queued main-thread work between the coupon click and the submit click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        order.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        Intent alipay = shadowOf(order).getNextStartedActivity();
+        assertEquals("199.00", alipay.getStringExtra("price"));
+        assertUnpaid(alipay.getStringExtra("rechargeid"), "199.00");
     }
 
     /** J67: a typed coupon code that matches nothing leaves no coupon of the earlier answer to pick. */
@@ -194,9 +225,26 @@
         DoAlipayActivity pay = Robolectric.buildActivity(DoAlipayActivity.class, alipay).setup().get();
         // The Alipay screen shows the same order id it was started with.
         assertEquals(rechargeId, text(pay, R.id.tv_order_id));
-        JsonObject info = orderInfo(rechargeId);
-        assertEquals(1, info.get("flag").getAsInt());
-        assertEquals("116.00", info.getAsJsonObject("data").get("total_fee").getAsString());
+        assertUnpaid(rechargeId, "116.00");
+    }
+
+    /** J67: three copies of a book paid by WeChat: the order is made for all three and stays unpaid. */
+    @Test
+    public void bookCopiesPaidByWeChatStayUnpaid() throws Exception {
+        detailPageShows(CourseVideoCourseDetailActivity.BOOK, "7701", "逻辑精编", "58.00", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("goods_num", 3).putExtra("is_show_num", true);
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        // The default address has to be there before a mailed book can be submitted.
+        StandIn.settle();
+        // Three copies at 58.00 each come to 174.00.
+        assertEquals("￥174.00", text(order, R.id.tv_total_price1));
+
+        order.findViewById(R.id.rbtn_wechat_Pay).performClick();
+        order.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+        assertEquals("尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(order.rechargeid, "174.00");
     }
 
     /** J67: a user with no address cannot order a mailed book. */
@@ -240,7 +288,7 @@
         // does not move on by itself.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay_fail).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNotNull(orderInfo(rechargeId).get("data"));
+        assertUnpaid(rechargeId, "99.00");
     }
 
     /** J69: sections picked on the section picker are ordered at the picker's price and stay unpaid. */
@@ -285,8 +333,7 @@
 
         Intent alipay = shadowOf(order).getNextStartedActivity();
         assertEquals(DoAlipayActivity.class.getName(), alipay.getComponent().getClassName());
-        JsonObject data = orderInfo(alipay.getStringExtra("rechargeid")).getAsJsonObject("data");
-        assertEquals("1.00", data.get("total_fee").getAsString());
+        JsonObject data = assertUnpaid(alipay.getStringExtra("rechargeid"), "1.00");
         assertEquals(2, data.getAsJsonArray("goods_list").size());
         // Section 1.2, the one already selected when the picker opened, is listed first.
         assertEquals("1.2 常见前缀", data.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("video_title").getAsString());
@@ -332,7 +379,7 @@
         // Even so, the screen's own check ends in the failure dialog, and the server still holds
         // flag 1 for the order.
         assertEquals("课程购买失败", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, orderInfo(rechargeId).get("flag").getAsInt());
+        assertUnpaid(rechargeId, "99.00");
     }
 
     /** J68: an order the coupon makes free is paid at once; its result screen says so and offers to start learning. */
@@ -399,7 +446,8 @@
         // The bank's page cannot be reached, so the toast says so and the order stays unpaid with
         // flag 1.
         assertEquals("招行分期支付暂不可用，订单未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, orderInfo(order.rechargeid).get("flag").getAsInt());
+        // The order holds the price of the goods, without the instalment fee.
+        assertUnpaid(order.rechargeid, "399.00");
     }
 
     /** J69: 全选 on the section picker (opened from a paid section of course 2001's catalogue) takes all its sections at the picker's price. */
